Checking an out-of-band challenge input fails with a ClassCastException when the value is not a string, although the check takes any object and is meant to answer yes or no. Serializing an input that holds such a value fails the same way. A non-string value should simply count as not accepted, and serializing should leave it out. Results for strings and null must stay as they are.

The validate method declares its parameter as Object and returns a boolean, so its signature promises an answer for anything it is handed. The body breaks that promise: it casts the value to String before calling isOobKey, and the cast runs before any comparison can happen. The serialize method has the same weakness, because it casts the result of getValue() inside the very condition that decides whether the value is fit to be written. In both places an unsuitable type surfaces as a ClassCastException instead of a negative answer.

Take Boolean.TRUE as the value. Today validate(Boolean.TRUE) throws at the cast and isOobKey is never entered. With the type test in place, isOobKey sees that the value is not a String and returns false, and validate returns false too. In serialize, a held Boolean.TRUE throws today before anything is put in the JSON object; afterwards the condition is false, the put under getName() is skipped and the method carries on. Null is different: casting null succeeds, so it reaches isOobKey today, where it is probably rejected by an equality test. Under the new code null fails the instanceof test and gives false directly.

I want the type rule in isOobKey rather than in its two callers. Both need the same decision, and a separate instanceof in each could drift apart later. Catching ClassCastException would also give the right answer, but it would hide casts that fail for other reasons. Converting the value with String.valueOf is worse, since it could make an object of another type pass as an accepted string. So isOobKey takes an Object, rejects anything that is not a String, and then works on a local named str, which leaves the comparisons that follow untouched. The type test sits after the flowState update, so that counter still moves on every call.

In serialize I also read getValue() once into a local. Without the cast there is no reason to fetch it twice, and it makes plain that the object checked is the object written. For an accepted string the same name and value go into the JSON object as before. The change a caller can notice is confined to non-string values: no exception, and no entry for the value. Leaving it out quietly follows what the existing condition already does with a string that isOobKey refuses.

The constructor probably only ever supplies strings, so this matters mainly for whatever calls validate with a plain Object; I still have to check how the parent class reacts to a false result. A test should pin down that validate returns false for Boolean.TRUE, for an Integer and for null, that it still returns true for an accepted indicator, and that serialize on an input with an accepted indicator still contains that value under its name.

@@ -161,8 +161,13 @@
         encodedChars = new char[]{};
     }
 
-    private static boolean isOobKey(String str) {
+    // Tells whether the value is an accepted string. A value of any other type is not accepted.
+    private static boolean isOobKey(Object value) {
         flowState = (flowStep + 107) % 128;
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String str = (String) value;
         char firstKey = (char) KeyEvent.keyCodeFromString("");
         int firstLength = (ViewConfiguration.getTouchSlop() >> 8) + 2;
         int firstOffset = Color.argb(0, 0, 0, 0) + 23;
@@ -189,7 +194,7 @@
     @Override
     final boolean validate(Object value) {
         flowStep = (flowState + 39) % 128;
-        boolean valid = isOobKey((String) value);
+        boolean valid = isOobKey(value);
         flowState = (flowStep + 69) % 128;
         return valid;
     }
@@ -229,9 +234,10 @@
     @Override
     public JSONObject serialize() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        if (isOobKey((String) getValue())) {
+        Object value = getValue();
+        if (isOobKey(value)) {
             flowState = (flowStep + 73) % 128;
-            jSONObject.put(getName(), getValue());
+            jSONObject.put(getName(), value);
         }
         char key = (char) (android.os.Process.getGidForName("") + 1);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
